The switch-map class builds ten case-number tables when it loads, but only four of them are published. The tables for ProtoBuf visibility, both return-value-status enums, ProtoBuf class kind, type-parameter variance and descriptor variance are filled in and then thrown away, so code that needs those numbers has no way to get them. Callers also have to index the published arrays by hand, and the class's own comments warn that an ordinal from the wrong enum silently reads the wrong slot. Every table should be reachable, and a caller should be able to get a case number straight from a constant, without picking an ordinal and an array.

The static initializer builds ten int tables. Each one is sized by its enum's values().length and indexed by ordinal(). Listed constants get 1, 2, 3 and so on, and every store sits in its own try that catches NoSuchFieldError. Four locals end up in public static final fields: protoModalityMap, modalityMap, descriptorClassKindMap and projectionMap. The other six locals are visibilityMap, returnValueStatusMap, protoReturnValueStatusMap, classKindMap, typeParameterVarianceMap and varianceMap. They are filled with the same care and then dropped when the initializer ends. The header comment says as much: the rest are built into locals.

That is a real gap, not a style point. The class exists to turn enum constants into small case numbers for switch statements. For six of its ten enums it does that work and then hides the result. Nothing outside can read visibilityMap, so a switch over ProtoBuf.Visibility cannot use the numbering the comment promises: INTERNAL 1 up to LOCAL 6. Anyone who wants it has to build a second copy.

The second weakness shows in the javadoc of the descriptor Modality field. The ProtoBuf and descriptor Modality enums number their constants alike, and an ordinal from the wrong enum reads the wrong slot. The same trap applies to the two ClassKind tables, the two return-value-status tables and the three variance-like tables. With only raw arrays on offer, the caller picks the array and the ordinal separately, and the compiler cannot catch a mismatch.

So I want two things. First, all six missing tables get published through public static final fields named the way the existing four are. Second, a family of static caseNumber overloads takes each enum constant directly and returns its number from the right table. Overloading on the parameter type is what removes the wrong-enum risk. ProtoBuf.Modality and Modality are distinct types, so caseNumber(Modality.SEALED) can only ever read the descriptor Modality table. The same holds for ProtoBuf.Class.Kind against ClassKind, for ProtoBuf.ReturnValueStatus against ReturnValueStatus, and for ProtoBuf.TypeParameter.Variance against Variance. Each one resolves at compile time to the matching table.

I considered returning the tables from getter methods instead of fields. The four existing fields are public final arrays that other code may already read, though I do not know of any readers. Keeping the same shape for the new six is the consistent choice, and the naming scheme with $SwitchMap$ and the dotted package path turned into dollars fits. The new names are $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility, the resolve$ReturnValueStatus and metadata$ProtoBuf$ReturnValueStatus pair, metadata$ProtoBuf$Class$Kind, metadata$ProtoBuf$TypeParameter$Variance and types$Variance. They follow the same path-style naming as the other four. None of the existing four names or values changes.

I also considered a single generic lookup taking an Enum and a table. That would bring back exactly the mismatch I want gone, because the table and the constant would again be chosen separately. Ten short typed overloads are more text, but each is one array read with no room for error.

Where each table gets published matters only for definite assignment. Every final field must be assigned exactly once in the static block. I place each assignment right after the last try of its table, just as projectionMap and protoModalityMap are published directly after their last store. The try blocks wrap only the array stores and never the field assignments, so each field is assigned once on every path. The existing order stays: descriptor Modality is still published after the ProtoBuf class-kind table is built, and descriptor ClassKind after the type-parameter variance table. varianceMap is published at the very end, after its INVARIANT store.

The lookups read the published fields, not the locals, so they see whatever the initializer left there. Because each table's length is its enum's values().length, any constant that exists at run time has an ordinal inside the array. So caseNumber never throws ArrayIndexOutOfBoundsException. A constant that was left unlisted, or whose store failed with NoSuchFieldError, reads 0, and the javadoc on each method says 0 means no case number. A null argument throws NullPointerException from ordinal(). I state that in the docs rather than mapping null to 0, because a switch over a null enum throws in the same way, and silently giving 0 would hide a bug.

Take ProtoBuf.Visibility.PUBLIC as an example. Under the present lines, the initializer sets visibilityMap[PUBLIC.ordinal()] to 5, and that 5 becomes unreachable once the initializer returns. Under the new lines the same 5 sits in the published Visibility field, and caseNumber(ProtoBuf.Visibility.PUBLIC) returns 5. For ClassKind the descriptor table stores only CLASS 1 through OBJECT 6. A ClassKind constant outside those six, if the enum has one at run time, returns 0 from caseNumber(ClassKind). The ProtoBuf.Class.Kind overload returns 7 for COMPANION_OBJECT, since that table carries the extra entry.

A second example shows the typed safety. Today a caller holding ProtoBuf.Modality.SEALED could index the descriptor Modality array with its ordinal. That gives 4 only because both enums happen to number the four constants alike, which is the fragility the javadoc warns about. With caseNumber(ProtoBuf.Modality.SEALED) the ProtoBuf table is read and 4 comes back by construction, with no reliance on the two ordinals lining up.

Comments that become false must be mended. The class header's "Four tables are published … the rest are built into locals" no longer holds; it should say that all ten are published and that typed lookups read them by constant. The visibility comment's "the table is kept only in this local" must go. The other comments about numbering and publication order stay true and need no change. Each new field gets a short javadoc giving its constants and numbers, in the style of the ProtoBuf Modality and Projection fields.

Nothing else changes. The numbers stored, the order of stores, the NoSuchFieldError handling and the four existing fields keep their values. Code that reads those fields today gets the same arrays. The new methods are static on an abstract class, which the class already suits, since it is never instantiated for its tables.

A test should pin down a few things. Every published field's length equals its enum's values().length. Each listed constant gets the documented number through both the field and caseNumber: for example ProtoBuf.Visibility.LOCAL gives 6, ReturnValueStatus.ExplicitlyIgnorable gives 2, ProtoBuf.Class.Kind.COMPANION_OBJECT gives 7 and Variance.INVARIANT gives 3. Every constant not listed, if any exists, gives 0. The pairs that are meant to agree also need checking, namely MustUse with MUST_USE and the IN, OUT and INV kinds across the variance and projection tables. The test should confirm they share a number through their separate overloads. Finally, it should check that passing null to an overload throws NullPointerException.

@@ -3,8 +3,9 @@
  * table is sized by its enum's values().length and indexed by ordinal(). Each listed constant gets
  * 1, 2, 3 and so on in the order written, and any constant left out keeps 0. Every store sits in
  * its own try that catches NoSuchFieldError, so a constant absent from the enum at run time leaves
- * its slot 0 instead of failing the static initializer. Four tables are published through the
- * public final fields; the rest are built into locals.
+ * its slot 0 instead of failing the static initializer. All ten tables are published through
+ * public final fields, and typed lookups read them by constant so no ordinal from the wrong enum
+ * can reach a table.
  */
 package valmero.mapping;
 
@@ -35,6 +36,32 @@
      * Indexed by ProtoBuf.Type.Argument.Projection ordinal: IN 1, OUT 2, INV 3, STAR 4.
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection;
+    /**
+     * Indexed by ProtoBuf.Visibility ordinal: INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3,
+     * PROTECTED 4, PUBLIC 5, LOCAL 6.
+     */
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
+    /**
+     * Indexed by ReturnValueStatus ordinal: MustUse 1, ExplicitlyIgnorable 2, Unspecified 3.
+     */
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ReturnValueStatus;
+    /**
+     * Indexed by ProtoBuf.ReturnValueStatus ordinal: MUST_USE 1, EXPLICITLY_IGNORABLE 2,
+     * UNSPECIFIED 3.
+     */
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$ReturnValueStatus;
+    /**
+     * Indexed by ProtoBuf.Class.Kind ordinal: CLASS 1 through OBJECT 6, COMPANION_OBJECT 7.
+     */
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Class$Kind;
+    /**
+     * Indexed by ProtoBuf.TypeParameter.Variance ordinal: IN 1, OUT 2, INV 3.
+     */
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance;
+    /**
+     * Indexed by Variance ordinal: IN_VARIANCE 1, OUT_VARIANCE 2, INVARIANT 3.
+     */
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance;
 
     static {
         // Sizing from values().length keeps every ordinal a valid index. For example, if SEALED
@@ -72,7 +99,7 @@
             modalityMap[Modality.SEALED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         // Numbers ProtoBuf.Visibility as INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4,
-        // PUBLIC 5, LOCAL 6; the table is kept only in this local.
+        // PUBLIC 5, LOCAL 6, and publishes the table once all six stores have run.
         int[] visibilityMap = new int[ProtoBuf.Visibility.values().length];
         try {
             visibilityMap[ProtoBuf.Visibility.INTERNAL.ordinal()] = 1;
@@ -92,6 +119,7 @@
         try {
             visibilityMap[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = visibilityMap;
         // Maps the ReturnValueStatus constants MustUse, ExplicitlyIgnorable and Unspecified to 1,
         // 2 and 3.
         int[] returnValueStatusMap = new int[ReturnValueStatus.values().length];
@@ -104,6 +132,7 @@
         try {
             returnValueStatusMap[ReturnValueStatus.Unspecified.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ReturnValueStatus = returnValueStatusMap;
         // Gives the ProtoBuf ReturnValueStatus constants the same 1 to 3 numbers as the table
         // above, so matching constants of the two enums share a case number.
         int[] protoReturnValueStatusMap = new int[ProtoBuf.ReturnValueStatus.values().length];
@@ -116,6 +145,7 @@
         try {
             protoReturnValueStatusMap[ProtoBuf.ReturnValueStatus.UNSPECIFIED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$ReturnValueStatus = protoReturnValueStatusMap;
         // Numbers ProtoBuf.Class.Kind from CLASS 1 to COMPANION_OBJECT 7, one more entry than the
         // descriptor ClassKind table, which stops at OBJECT 6.
         int[] classKindMap = new int[ProtoBuf.Class.Kind.values().length];
@@ -140,6 +170,7 @@
         try {
             classKindMap[ProtoBuf.Class.Kind.COMPANION_OBJECT.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Class$Kind = classKindMap;
         // This field receives the Modality table: FINAL 1, OPEN 2, ABSTRACT 3, SEALED 4.
         $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality = modalityMap;
         // Uses the same numbers as the ProtoBuf class-kind table for the first six kinds; no
@@ -174,6 +205,7 @@
         try {
             typeParameterVarianceMap[ProtoBuf.TypeParameter.Variance.INV.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance = typeParameterVarianceMap;
         // This field receives the ClassKind table: CLASS 1 through OBJECT 6.
         $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind = descriptorClassKindMap;
         // STAR gets 4, the only projection with no counterpart in the variance tables, which stop
@@ -204,5 +236,86 @@
         try {
             varianceMap[Variance.INVARIANT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance = varianceMap;
+    }
+
+    /**
+     * Returns the case number of a ProtoBuf.Modality constant, 1 to 4, or 0 when it has none.
+     * A null argument throws NullPointerException.
+     */
+    public static int caseNumber(ProtoBuf.Modality modality) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Modality[modality.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a descriptor Modality constant, 1 to 4, or 0 when it has none.
+     * A null argument throws NullPointerException.
+     */
+    public static int caseNumber(Modality modality) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality[modality.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a ProtoBuf.Visibility constant, 1 to 6, or 0 when it has none.
+     * A null argument throws NullPointerException.
+     */
+    public static int caseNumber(ProtoBuf.Visibility visibility) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility[visibility.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a ReturnValueStatus constant, 1 to 3, or 0 when it has none.
+     * A null argument throws NullPointerException.
+     */
+    public static int caseNumber(ReturnValueStatus status) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ReturnValueStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a ProtoBuf.ReturnValueStatus constant, 1 to 3, or 0 when it has
+     * none. A null argument throws NullPointerException.
+     */
+    public static int caseNumber(ProtoBuf.ReturnValueStatus status) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$ReturnValueStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a ProtoBuf.Class.Kind constant, 1 to 7, or 0 when it has none.
+     * A null argument throws NullPointerException.
+     */
+    public static int caseNumber(ProtoBuf.Class.Kind kind) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Class$Kind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a descriptor ClassKind constant, 1 to 6, or 0 when it has none.
+     * A null argument throws NullPointerException.
+     */
+    public static int caseNumber(ClassKind kind) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a ProtoBuf.TypeParameter.Variance constant, 1 to 3, or 0 when it
+     * has none. A null argument throws NullPointerException.
+     */
+    public static int caseNumber(ProtoBuf.TypeParameter.Variance variance) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance[variance.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a ProtoBuf.Type.Argument.Projection constant, 1 to 4, or 0 when
+     * it has none. A null argument throws NullPointerException.
+     */
+    public static int caseNumber(ProtoBuf.Type.Argument.Projection projection) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection[projection.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a Variance constant, 1 to 3, or 0 when it has none.
+     * A null argument throws NullPointerException.
+     */
+    public static int caseNumber(Variance variance) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance[variance.ordinal()];
     }
 }
